Auto display mode is only tested for choosing night after sunset. Nothing checks that it picks day while the sun is up, so a bug that leaves auto mode stuck on night would pass. The longitude arithmetic that places the car at a chosen solar time should also be reusable.

The night test works out, inline, a longitude where local solar time is two hours past an 18:00 equatorial sunset. It takes the current UTC hour as a fraction (14:30 gives 14.5) and computes ((15 * (18 - hour) + 30) % 360 + 540) % 360 - 180. It then gives a fix there, cycles to auto mode and asserts night. Nothing tests the opposite outcome. An auto mode that always chose night once it had a location would still pass.

I want a second auto-mode test placed at local solar noon that expects day. Copying the expression with a different constant would duplicate arithmetic that is hard to read. So I am moving it into a private static helper next to logo and preparedMenu. It takes the wanted solar hour and returns the longitude, computed as ((15 * (solarHour - hour)) % 360 + 540) % 360 - 180. The old "+ 30" is just 15 * 2, folded into the target hour, so the night test now asks for solar hour 20. For 14:30 UTC the old line gives 15 * 3.5 + 30 = 82.5, and the helper gives 15 * (20 - 14.5) = 82.5. Both go through (82.5 + 540) % 360 - 180 = 82.5 east, so the night test places the car exactly where it did before. Negative intermediate values stay in range too. For example -30 becomes (510 % 360) - 180 = -30. The explanation of the modulus moves into the helper's comment, and the UTC comment in the night test is reworded because the hour is no longer computed in that test.

The day test sets UTC as the default zone like the night test, then asks for solar hour 12. At the equator that keeps the sun about six hours away from either horizon on any date, so the test cannot flake. It starts from night mode and asserts the night logo first. When auto then resolves to day, that proves a real switch, not a leftover default. It gives a fix, enters auto, dismisses the dialog and gives a second fix, mirroring the night test.

It then asserts that MainActivity.mIsInNightMode is false and that the logo is R.drawable.app_logo. The static flag is probably left true by the earlier night click, so asserting it false is meaningful within this test.

@@ -55,6 +55,18 @@
 		d.activity.onCreateOptionsMenu(menu);
 		d.activity.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Returns the longitude where local solar time currently equals the given hour. The current
+	 * UTC hour is fractional, so 14:30 gives 14.5. The longitude moves 15 degrees per hour, and
+	 * adding 540 before the second modulus keeps Java's remainder positive. For a solar hour of
+	 * 20 at 14:30 UTC: 15*5.5 = 82.5, then (82.5+540) % 360 - 180 = 82.5 east.
+	 */
+	private static double longitudeWhereSolarTimeIs(double solarHour) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+		return ((15 * (solarHour - hour)) % 360 + 540) % 360 - 180;
 	}
 
 	@Test
@@ -144,17 +156,11 @@
 
 	@Test
 	public void autoModeChoosesNightWhenTheSunHasSet() {
-		// UTC becomes the default zone so that the app's local clock matches the hour computed
-		// here.
+		// UTC becomes the default zone so that the app's local clock matches the UTC hour the
+		// longitude is worked out from.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The hour is fractional, so 14:30 gives 14.5. The longitude moves 15 degrees per hour,
-		// and adding 540 before the second modulus keeps Java's remainder positive. For hour 14.5:
-		// 15*3.5+30 = 82.5, then (82.5+540) % 360 - 180 = 82.5 east, where solar time is 14.5+5.5
-		// = 20:00.
-		double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
 		// On the equator the sun sets about 18:00 local solar time; place the car where that was two hours ago.
-		double longitude = ((15 * (18 - hour) + 30) % 360 + 540) % 360 - 180;
+		double longitude = longitudeWhereSolarTimeIs(20);
 		Dashboard d = new Dashboard().gpsEnabled(true).start();
 		d.fix(0, longitude, 0, 5);
 		shadowOf(d.activity).clickMenuItem(R.id.menu_display_mode); // night
@@ -165,6 +171,23 @@
 		// mIsInNightMode is a static field on MainActivity, so it is read straight from the class.
 		assertTrue(MainActivity.mIsInNightMode);
 		assertEquals(R.drawable.app_logo_night, logo(d));
+	}
+
+	@Test
+	public void autoModeChoosesDayWhenTheSunIsUp() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Local solar noon on the equator leaves the sun high whatever the date.
+		double longitude = longitudeWhereSolarTimeIs(12);
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		d.fix(0, longitude, 0, 5);
+		shadowOf(d.activity).clickMenuItem(R.id.menu_display_mode); // night
+		assertEquals(R.drawable.app_logo_night, logo(d));
+		shadowOf(d.activity).clickMenuItem(R.id.menu_display_mode); // auto
+		d.latestDialog().dismiss();
+		d.fix(0, longitude, 0, 5);
+		// Starting from night makes the switch back to the day logo a real change.
+		assertFalse(MainActivity.mIsInNightMode);
+		assertEquals(R.drawable.app_logo, logo(d));
 	}
 
 	@Test
